The amounts on an order are kept as plain strings. Any screen that wants to compare the tuition with what was actually charged has to parse both values itself and decide what to do with a missing or malformed value. Order should offer the two amounts as exact decimal numbers, with a blank or non-numeric value clearly reported as absent. It should also say how much the charged amount differs from the tuition, and whether the buyer paid less than the tuition. The raw strings and their getters and setters must keep working exactly as they do now.

Order is a plain bean. Its header says it has no validation and no derived values. The comment on orderMoney and tuition says outright that both are Strings, that nothing compares them, and that arithmetic needs parsing by the caller. That is the gap. The amounts are the part of an order a user cares about most, yet the model cannot say what they are as numbers. Every screen that wants to show a saving or a price comparison would have to repeat the same parsing and error handling. One of them would likely get it wrong, for example with Double and rounding, or by letting a NumberFormatException escape on a blank value.

Today the only consumers of these fields pass the raw strings straight into formatting helpers, namely formatMoneyMin for orderMoney and formatMoneyMinUnit for tuition. Those names suggest the values are probably stored in the smallest currency unit. I do not want to assume a unit in the model. The numeric views I add therefore keep whatever unit the string is in, and the doc comments say so. No conversion happens here.

For the numeric type I choose BigDecimal rather than double. Money strings such as "2800.50" must subtract exactly, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Comparisons go through signum on the difference rather than equals, because equals on BigDecimal also compares scale. With equals, "3000" and "3000.00" would count as different amounts.

A shared private helper, parseMoney, does the parsing. It returns null for a null input, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of throwing matches the rest of the bean, which never throws and leaves unset object fields null. It also lets the derived methods say "unknown" cleanly. I considered returning BigDecimal.ZERO for missing values. That would make a missing tuition look like a free course and would turn a missing charge into a full discount, so I reject it.

The naming needs care. Order is filled from a server response; it arrives through a generic onSuccess(Order) callback, so a JSON mapper probably builds it. Some mappers read fields, but others walk bean getters and setters. If I added getOrderMoneyValue or setTuitionValue, such a mapper might start writing or expecting extra properties, and the serialised form of Order must not change. So the new methods avoid the get, set and is prefixes. They are orderMoneyAmount, tuitionAmount, assignOrderMoney, assignTuition, discountAmount and hasDiscount. A getter-walking mapper will not treat any of them as a property, and the existing getters and setters stay exactly as they are.

The two assign methods are the writing side. They take a BigDecimal and store it through a private formatMoney helper. That helper uses toPlainString, so a value like 1.2E+3 is written as "1200" and never in exponent form. A null argument clears the field. The string getters therefore keep returning plain numeric text that the existing formatting helpers can handle. The plain setOrderMoney and setTuition still store whatever string they are given, unchecked, because changing their behaviour would change what callers get today.

discountAmount returns tuition minus orderMoney when both parse, and null when either does not. I keep the sign. A positive result means the buyer paid less than the tuition. A negative result means the charge exceeded the tuition, which could mean a fee or bad data, and hiding it behind a clamp to zero would lose information. hasDiscount is the boolean most screens will want. It is true only when the difference exists and its signum is greater than zero.

Take tuition "3000" and orderMoney "2800.50". Today getTuition returns "3000" and getOrderMoney returns "2800.50", and nothing else is available. With the new methods, tuitionAmount gives 3000, orderMoneyAmount gives 2800.50, discountAmount gives 199.50, and hasDiscount is true. The two string getters still return "3000" and "2800.50" unchanged.

Take a second case: tuition "3000.00", orderMoney "3000", and an order where paymentType is "STAGE". The difference is 0.00, its signum is 0, and hasDiscount is false even though the scales differ. If orderMoney were " " or "abc", orderMoneyAmount would be null, discountAmount would be null, and hasDiscount would be false. Nothing throws. Today such a value would simply be passed to the formatter, and that stays so.

Beyond the new methods, some comments have to change. The file header says there are "no validation or derived values". There are now derived values, so the header must describe the decimal views and the difference, and that they are computed on each call. The field comment on orderMoney and tuition claims that nothing compares them and that callers must parse. That becomes false, so it must name the new views and state that the getters and setters still pass the strings through untouched. The other field comments, on the states, the coordinates and the timestamps, stay as they are because this work does not touch those fields.

Nothing is cached. Each call re-parses the current string, so a later setOrderMoney or setTuition is reflected immediately and no stale number can linger. The cost is a small parse per call, which is negligible for a detail screen.

Among edge cases, leading and trailing whitespace is trimmed before parsing. A leading sign is accepted, because BigDecimal accepts it. A currency symbol in the string makes the value unparseable and yields null. The callers add "¥" themselves when displaying, so the stored value probably never contains it. Very long decimal strings parse exactly.

A test should pin down several things. It should check the parse results for a plain integer, a decimal, a padded value, an empty string, null and garbage. It should check that discountAmount keeps its sign in both directions and returns null when either side is missing. It should check that hasDiscount treats equal amounts with different scales as no discount. It should check that assignOrderMoney and assignTuition round-trip through the string getters without exponent notation, and that passing null clears the field. Finally, the existing getters must still return exactly what was set.

@@ -1,9 +1,13 @@
 /*
  * Describes an order for a course: order number, state strings, amounts, course and organization
  * details, location, the buyer's name and phone, and three timestamps. It is a plain bean with one
- * getter and setter per field, no CREATOR, and no validation or derived values.
+ * getter and setter per field and no CREATOR. Besides the raw amount strings it offers decimal
+ * views of orderMoney and tuition and the difference between them; these are computed on each
+ * call, and nothing is validated on set.
  */
 package com.pelnenor.yixueshi.model;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：订单
@@ -18,8 +22,10 @@
     private String useState;
     private String paymentType;
     /**
-     * orderMoney and tuition are Strings; nothing here compares them or computes one from the
-     * other, so arithmetic needs parsing by the caller.
+     * orderMoney and tuition are Strings exactly as received, in whatever unit the server uses.
+     * orderMoneyAmount() and tuitionAmount() parse them into BigDecimal on each call and give null
+     * when a value is missing or not a number; discountAmount() and hasDiscount() compare the two.
+     * The getters and setters still pass the strings through untouched.
      */
     private String orderMoney;
     private String tuition;
@@ -86,6 +92,25 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Parses orderMoney as a decimal amount in the same unit as the stored string.
+     *
+     * @return the amount, or null when orderMoney is null, blank or not a number
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseMoney(orderMoney);
+    }
+
+    /**
+     * Stores a decimal amount as orderMoney, written without exponent so that
+     * getOrderMoney() keeps returning a plain numeric string.
+     *
+     * @param amount the amount, or null to clear orderMoney
+     */
+    public void assignOrderMoney(BigDecimal amount) {
+        this.orderMoney = formatMoney(amount);
+    }
+
     public String getTuition() {
         return tuition;
     }
@@ -94,6 +119,51 @@
         this.tuition = tuition;
     }
 
+    /**
+     * Parses tuition as a decimal amount in the same unit as the stored string.
+     *
+     * @return the amount, or null when tuition is null, blank or not a number
+     */
+    public BigDecimal tuitionAmount() {
+        return parseMoney(tuition);
+    }
+
+    /**
+     * Stores a decimal amount as tuition, written without exponent so that
+     * getTuition() keeps returning a plain numeric string.
+     *
+     * @param amount the amount, or null to clear tuition
+     */
+    public void assignTuition(BigDecimal amount) {
+        this.tuition = formatMoney(amount);
+    }
+
+    /**
+     * Difference between tuition and the charged orderMoney. A positive value means the buyer
+     * paid less than the tuition, a negative one that the charge exceeded it.
+     *
+     * @return tuition minus orderMoney, or null when either amount cannot be parsed
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal tuitionValue = tuitionAmount();
+        BigDecimal paid = orderMoneyAmount();
+        if (tuitionValue == null || paid == null) {
+            return null;
+        }
+        return tuitionValue.subtract(paid);
+    }
+
+    /**
+     * Whether the charged orderMoney is below the tuition. Amounts are compared by value, so
+     * "3000" and "3000.00" count as equal.
+     *
+     * @return true only when both amounts parse and the difference is greater than zero
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -197,4 +267,30 @@
     public void setUseTime(String useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Parses a stored amount string. Surrounding whitespace is ignored; any other text that
+     * BigDecimal does not accept yields null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back into the string form kept by the fields, without exponent.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
